GamesPopup can leave the user stuck or crash when a round cannot start or end normally. After a correct answer, closing waits for the user profile and then an ad. If the profile never loads, or nothing handles the ad step, a blank, non-cancelable screen stays and further attempts to close are ignored. An empty question list still starts a round, a popup recreated without its data throws, and a practice lesson without questions crashes.

The popup should dismiss itself when there is nothing to play, skip question-less practice lessons, wait at most five seconds for the profile, and keep input blocked while it closes.

The worst problem is in close. It sets isClosing to true, shows layoutDisableLayer, fades the column to alpha 0, and then either dismisses at once or waits. The waiting branch is taken when correctCount is not 0 or the current question reports isGameFinished. From there, dismissAllowingStateLoss is reached only inside the callback handed to onAdsShown, which itself runs only inside the profileLoadedEvent observer.

That makes two outside answers necessary before the popup can go away. If fetchUserProfile never leads to profileLoadedEvent, nothing dismisses the popup. If repository.onAdsShown is null, the safe call does nothing and its callback is never used. In both cases isClosing stays true, so every later call to close returns on its first line, and the dialog is explicitly not cancelable. The user is left with a faded-out column and no way out short of leaving the app.

Take correctCount equal to 1 and a profile request that fails. Today the column fades out, and the errorEvent observer, if the failure is reported there, only hides layoutDisableLayer. The popup stays, and another call to close does nothing. With the new code the same error finds closeStage at LOADING_PROFILE and calls finishClosing, so the popup is dismissed. With correctCount 0 and an unfinished game, the popup dismisses immediately both before and after.

I replace the boolean with a small CloseStage enum, because the error observer, the profile observer and the timeout each need to know which part of closing is running. A second boolean beside isClosing could express some of this, but it would allow combinations that mean nothing. With PLAYING, LOADING_PROFILE, SHOWING_ADS and DISMISSED, close still runs only once, and each late event can be checked against the one stage in which it matters.

I cannot rely on errorEvent alone, since whether every failed profile fetch posts it is something I would still have to check in GamesViewModel. So I also schedule profileTimeout on binding.root with a delay of 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary request, and short enough that a blank screen does not look like a hang. View.postDelayed needs no new import and matches how the file already posts its scroll runnable.

The timeout covers only the profile wait. Once showAdsThenDismiss starts, it removes the runnable, because an ad may run longer than five seconds and must not have its host popup dismissed underneath it. The ad handler therefore remains responsible for calling its callback, as it is today. What changes is the null handler: the popup then goes straight to finishClosing instead of waiting for a callback that nobody holds.

Another option is to let a second close request skip the wait. I decide against it, because close is reachable from back press, the toolbar back button and the games-finished event, so a quick double press would regularly skip the ad step even when the profile is about to arrive. Repeated requests stay ignored, and the bounded wait gives the way out. An unrelated error delivered during the wait also ends it without an ad, which I accept as the lesser harm.

Late answers need care. A profile that arrives after the timeout finds the stage at DISMISSED, so no ad is shown for a popup that is already leaving. A second profile event during the ad finds SHOWING_ADS and does not request another ad. finishClosing returns if it has already run, and it checks isAdded before dismissing, since an ad callback may come after the fragment has been removed. onDestroyView removes the runnable as well, so it cannot fire on a destroyed view.

Input blocking has a related gap. The loadingState observer sets layoutDisableLayer visible exactly when state.loading is true, so a loading state that ends during closing uncovers the faded column. The error observer hides the layer too. I make the layer stay visible whenever closeStage is not PLAYING, and let the error observer hide it only while PLAYING. During play, both observers behave as they do now.

At the other end, games and words are lateinit, and the comment beside them admits that submitGames throws if showGamesPopup has not run. When the system recreates the fragment, it uses the empty constructor, so nobody calls showGamesPopup and the view creation fails. Starting both as empty lists turns that case into one with nothing to play. Saving the questions in the instance state would be the richer answer, but it depends on QuestionSchema and LessonSchema being parcelable or serializable, which I would have to check, and on resuming a half-played round.

Nothing to play is also a case that callers can produce: WordCardBackSidePopup passes items.orEmpty(). Today submitGames calls dismissAllowingStateLoss for an empty list but does not return, so it goes on and hands an empty LinkedList to setQuestions. I check for an empty list in onViewCreated before any observer is attached, so a popup that is about to go does not react to events or start a round. The check sits after the window setup, so the dialog keeps its transparent look if it appears for a frame. Skipping the remaining setup is deliberate, because none of it serves a popup without questions.

submitGames keeps its own check, now with a return, because a practice round reaches it without passing through onViewCreated. That round is built with first() on every lesson. For three lessons with 2, 0 and 1 questions, the present code throws NoSuchElementException at the second lesson. With mapNotNull and firstOrNull the round holds two questions, one from the first lesson and one from the third. If no lesson has a question, the popup dismisses itself. Lessons that all carry questions give the same round as before.

I move the practice offer out of the gamesFinishedEvent observer into offerPracticeRound, and the fade-out into fadeOutColumn, since the finish and close paths both use the same animation. The observer then only decides between offering practice and closing. The practice popup's onClose goes through finishClosing too, so every dismissal that this class starts on these paths sets the same stage. showGamesPopup keeps its signature, and the callers compile unchanged.

Tests should pin down the closing outcomes with a controllable view model and repository: a loaded profile with an ad handler dismisses only after the callback, a null handler dismisses at once, and an error or five seconds of silence dismisses without an ad. They should also assert that a late profile triggers no ad, and that the layer stays visible when loading ends during closing. On the starting side, an empty list must never reach setQuestions, a recreated popup must dismiss instead of throwing, and the 2, 0, 1 practice case must queue two questions.

@@ -4,8 +4,9 @@
  * through showGamesPopup. onViewCreated then wires observers on the shared GamesViewModel and the
  * repository, and last hands the question list to the view model in submitGames. Each current
  * question picks a fragment by mechanic type and logs a question start; the finished event either
- * offers a repetition practice round or leads into close. Condition, hint and report sheets reuse
- * one BottomSheetDialog by swapping its content.
+ * offers a repetition practice round or leads into close. A popup with nothing to play dismisses
+ * itself, and close does not depend on the profile ever loading. Condition, hint and report sheets
+ * reuse one BottomSheetDialog by swapping its content.
  */
 package com.dalnolor.haby.words.android.presentation.words
 
@@ -65,11 +66,11 @@
     lateinit var binding: ResultToolbarBinding
 
     /**
-     * games and words are lateinit and only set by showGamesPopup or the repetition practice
-     * callback, so showGamesPopup must run before the view is created or submitGames throws.
-     */
-    private lateinit var games: List<QuestionSchema>
-    private lateinit var words: List<LessonSchema>
+     * games and words are only set by showGamesPopup or the repetition practice callback. They stay
+     * empty when the system recreates the fragment, and the popup then dismisses itself.
+     */
+    private var games: List<QuestionSchema> = emptyList()
+    private var words: List<LessonSchema> = emptyList()
     private var isRepetition: Boolean = false
 
     /**
@@ -90,9 +91,16 @@
 
     /**
      * Makes close run only once, since back press, the toolbar back button and the games-finished
-     * event can all reach it.
-     */
-    private var isClosing = false
+     * event can all reach it, and tells late events which closing step is running.
+     */
+    private var closeStage = CloseStage.PLAYING
+
+    /**
+     * Ends the wait for the profile if neither the profile nor an error arrives in time.
+     */
+    private val profileTimeout = Runnable {
+        if (closeStage == CloseStage.LOADING_PROFILE) finishClosing()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +138,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire once the view is gone.
+        binding.root.removeCallbacks(profileTimeout)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,11 +164,22 @@
         getDialog()?.setCancelable(false)
         getDialog()?.setCanceledOnTouchOutside(false)
 
+        // Nothing to play: leave before any observer can react to events for this popup.
+        if (games.isEmpty()) {
+            finishClosing()
+            return
+        }
+
         // Input stays blocked until the first question or an error arrives.
         binding.layoutDisableLayer.isVisible = true
 
         observe(viewModel.errorEvent) {
-            binding.layoutDisableLayer.isVisible = false
+            when (closeStage) {
+                CloseStage.PLAYING -> binding.layoutDisableLayer.isVisible = false
+                // Without a profile there is no ad step to wait for.
+                CloseStage.LOADING_PROFILE -> finishClosing()
+                else -> Unit
+            }
         }
 
         observe(viewModel.resultBarEvent) { config ->
@@ -172,31 +197,13 @@
         }
 
         observe(repository.loadingState) { state ->
-            binding.layoutDisableLayer.isVisible = state.loading
+            // Once closing has begun, the end of a loading state must not unblock input.
+            binding.layoutDisableLayer.isVisible =
+                state.loading || closeStage != CloseStage.PLAYING
         }
 
         observe(viewModel.gamesFinishedEvent) {
-            binding.column.animate().alpha(0f).setDuration(200).start()
-            if (isRepetition) {
-                val frag = RepetitionFinishedPopup()
-                // A practice round takes the first question of each returned lesson, so four
-                // lessons give four questions; first() requires every lesson to carry at least one
-                // question.
-                frag.onPracticeAvailable = {
-                    games = it.words.map { it.questions.first() }
-                    words = it.words
-                    isRepetition = true
-                    submitGames()
-                }
-
-                frag.onClose = {
-                    dismissAllowingStateLoss()
-                }
-
-                parentFragmentManager.beginTransaction().add(frag, "javaClass").commitAllowingStateLoss()
-            } else {
-                close()
-            }
+            if (isRepetition) offerPracticeRound() else close()
         }
 
         observe(viewModel.reportSentEvent) {
@@ -375,32 +382,85 @@
     }
 
 
+    private fun fadeOutColumn() {
+        binding.column.animate().alpha(0f).setDuration(200).start()
+    }
+
+    private fun offerPracticeRound() {
+        fadeOutColumn()
+
+        val frag = RepetitionFinishedPopup()
+        // A practice round takes the first question of each returned lesson, so four lessons give
+        // four questions; a lesson without questions is left out.
+        frag.onPracticeAvailable = { practice ->
+            games = practice.words.mapNotNull { lesson -> lesson.questions.firstOrNull() }
+            words = practice.words
+            isRepetition = true
+            submitGames()
+        }
+
+        frag.onClose = {
+            finishClosing()
+        }
+
+        parentFragmentManager.beginTransaction().add(frag, "javaClass").commitAllowingStateLoss()
+    }
+
     private fun close() {
-        if (isClosing) return
-        isClosing = true
-        with(binding) {
-            // Blocks input while the fade-out and any ad run.
-            layoutDisableLayer.isVisible = true
-            column.animate().alpha(0f).setDuration(200).start()
-
-            // Example: correctCount 0 on an unfinished game dismisses at once; one correct answer
-            // instead registers the profile observer, then fetches the profile, and the ad
-            // callback dismisses. The observer is added before the fetch so the loaded event is
-            // not missed.
-            if (viewModel.correctCount != 0 || viewModel.currentQuestion.isGameFinished) {
-                this@GamesPopup.observe(viewModel.profileLoadedEvent) {
-                    repository.onAdsShown?.invoke(
-                        AdsPlacementsType.LESSON_SUCCESS,
-                        viewModel.daysCount,
-                        viewModel.currentQuestion.questionResponse.lessonId,
-                        true
-                    ) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                viewModel.fetchUserProfile()
-            } else dismissAllowingStateLoss()
-        }
+        if (closeStage != CloseStage.PLAYING) return
+
+        // Blocks input while the fade-out and any ad run.
+        binding.layoutDisableLayer.isVisible = true
+        fadeOutColumn()
+
+        // Example: correctCount 0 on an unfinished game dismisses at once; one correct answer
+        // instead loads the profile first, and the ad callback dismisses.
+        if (viewModel.correctCount != 0 || viewModel.currentQuestion.isGameFinished) {
+            loadProfileThenShowAds()
+        } else {
+            finishClosing()
+        }
+    }
+
+    private fun loadProfileThenShowAds() {
+        closeStage = CloseStage.LOADING_PROFILE
+        binding.root.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+
+        // The observer is added before the fetch so the loaded event is not missed. A profile that
+        // arrives after the timeout or an error is ignored.
+        observe(viewModel.profileLoadedEvent) {
+            if (closeStage == CloseStage.LOADING_PROFILE) showAdsThenDismiss()
+        }
+        viewModel.fetchUserProfile()
+    }
+
+    private fun showAdsThenDismiss() {
+        closeStage = CloseStage.SHOWING_ADS
+        // An ad may run longer than the profile timeout, so the timeout ends here.
+        binding.root.removeCallbacks(profileTimeout)
+
+        val showAds = repository.onAdsShown
+        if (showAds == null) {
+            finishClosing()
+            return
+        }
+
+        showAds.invoke(
+            AdsPlacementsType.LESSON_SUCCESS,
+            viewModel.daysCount,
+            viewModel.currentQuestion.questionResponse.lessonId,
+            true
+        ) {
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing() {
+        if (closeStage == CloseStage.DISMISSED) return
+        closeStage = CloseStage.DISMISSED
+        binding.root.removeCallbacks(profileTimeout)
+        // An ad callback can arrive after the fragment has already been removed.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     fun showReportDialog(bottomSheetDialog: BottomSheetDialog) {
@@ -432,10 +492,14 @@
 
     private fun submitGames() {
 
+        // A practice round can come back without a single question.
+        if (games.isEmpty()) {
+            finishClosing()
+            return
+        }
+
         // The filter below drops completed questions, unless this is a repetition round, where
         // every question is kept.
-        if (games.isEmpty()) dismissAllowingStateLoss()
-
         val sortedQuestions = if (isRepetition) {
             games
         } else {
@@ -487,8 +551,23 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Steps of closing, in order; a step can be skipped but never revisited.
+     */
+    private enum class CloseStage {
+        PLAYING,
+        LOADING_PROFILE,
+        SHOWING_ADS,
+        DISMISSED
+    }
+
     companion object {
         @JvmField
         val defaultCode: Int = 0
+
+        /**
+         * Longest wait for the profile before the popup closes without the ad step.
+         */
+        private const val PROFILE_TIMEOUT_MS = 5_000L
     }
 }
